The feed grids (online users, people I liked, who viewed me, fans) always show two columns, whatever the screen. On a tablet or a phone in landscape, the cells stretch across wide rows and the screen looks empty and blown up. If the device is rotated while the screen stays open, the column count does not change either. The grids should fit as many columns as the available width allows, never fewer than two. The footer row should keep spanning the whole width. Phones in portrait should keep looking exactly as they do now.

Today `spanCount` is a protected field fixed at 2. Subclasses build `layoutManager` in their content view, and nothing in the base class touches the column count after that. The adapter asks the fragment for `getSpanCount()` to size its footer, so the field is already the single source of truth for "how wide is a full row". It just never reflects the screen. Every grid gets two columns on a 360dp phone and two columns on an 800dp tablet.

The natural home for the fix is this base class. All four grids share it, and it already owns both `layoutManager` and `spanCount`. I want a rule that turns a width into a column count: divide the screen width in dp by a minimum cell width, and never go below a floor. I make the floor a protected `minSpanCount` that defaults to 2. That way a grid which needs a different minimum can set it the same way it would set `spanCount`. I make the cell width an overridable method with a default of 160dp. A grid whose cells are wider or narrower can tune it, and returning 0 or less keeps that grid at its floor, which is an easy opt-out.

The width comes from `Configuration.screenWidthDp` and not from the RecyclerView's measured width. The configuration value is available before the first layout pass, so the column count is right for the very first frame. If I waited for a measured width, the grid would lay out with two columns and then jump. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor instead of dividing a meaningless value.

I considered computing the count in `onViewCreated`. However, the class contract says the subclass creates `recyclerView` and `layoutManager` in `createContentView` and its adapter by the end of `onViewCreated`. The base class already uses `onViewStateRestored` as the point where everything exists and the adapter gets attached. I apply the column count there, just before `setAdapter`. The first layout then happens with the right count, and the span lookup in the adapter reads the updated `getSpanCount()`. `layoutManager` is null-checked anyway, because the field is protected and a subclass could leave it unset.

Rotation needs a second entry point. When the activity recreates the fragment view, `onViewStateRestored` runs again and picks up the new width on its own. If the host activity handles configuration changes itself, the view survives and nothing re-runs, so I also override `onConfigurationChanged` and feed it `newConfig.screenWidthDp`. I call `super` first, since `BaseAdFragment` probably has its own handling. `GridLayoutManager.setSpanCount` invalidates its span index cache and requests a layout itself. I only call it when the count actually differs, to avoid a pointless relayout. The footer keeps spanning the full row because the adapter's lookup returns `fragment.getSpanCount()`, which I keep in step with the layout manager.

Examples: a portrait phone reports 360dp, and 360 / 160 is 2. That equals the floor, so the grid shows two columns, the same as the present code. A phone in landscape at 640dp gives 640 / 160 = 4 columns where today it shows 2. A 480dp small tablet gives 3. A narrow 300dp window gives 1 from the division, and the floor lifts it back to 2, so tiny windows never collapse to a single column. With an undefined width, the result is the floor, 2.

One thing still has to be checked. A grid that assigns `spanCount` itself, for example to 3, would now have that value replaced by the computed one on the first restore. It should set `minSpanCount` instead. As far as I know the existing grids rely on the default of 2, so nothing changes for them on phones. Scroll position survives a column change because GridLayoutManager anchors on the first visible adapter position, not on a pixel offset.

The class Javadoc currently describes the grid without saying anything about columns, so I extend it to state that the base class chooses the column count from the width. I also document the two new knobs where they are declared. The new imports are `Configuration` for the width constants and `NonNull` for the overridden callback's parameter, matching the annotation style already used for `onViewStateRestored`.

A test should pin down the arithmetic of the update method with a stubbed layout manager: 360dp gives 2, 640dp gives 4, 300dp gives 2, an undefined width gives the floor, and a cell width of 0 gives the floor. A second check should verify that after a simulated configuration change `getSpanCount()` and `layoutManager.getSpanCount()` agree, since the footer span depends on exactly that agreement.

@@ -1,9 +1,11 @@
 package base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,18 @@
  * Base of the grids of feed users (online, people I liked, who viewed me, fans). A subclass builds
  * recyclerView and layoutManager in createContentView and its adapter by the end of onViewCreated;
  * the adapter is then attached here. The adapter reports taps through onFeedUserClick and
- * onFeedUserSelected.
+ * onFeedUserSelected. The number of columns is chosen here from the screen width, never fewer than
+ * minSpanCount, and follows configuration changes.
  */
 public abstract class BaseFeedFragment extends BaseAdFragment {
+    /** Narrowest a grid cell may get, in dp; the grid gets as many columns as fit this width. */
+    protected static final int DEFAULT_MIN_CELL_WIDTH_DP = 160;
+
     protected RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     protected int spanCount = 2;
+    /** Fewest columns the grid shows, however narrow the screen. */
+    protected int minSpanCount = 2;
 
     protected abstract RecyclerView.Adapter getListAdapter();
 
@@ -31,6 +39,27 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /** Narrowest width in dp a cell may get; 0 or less keeps the grid at minSpanCount columns. */
+    protected int getMinCellWidthDp() {
+        return DEFAULT_MIN_CELL_WIDTH_DP;
+    }
+
+    /**
+     * Fits as many columns as the width allows, never fewer than minSpanCount, and applies the
+     * count to layoutManager so the adapter's footer keeps spanning the whole row.
+     */
+    protected void updateSpanCount(int screenWidthDp) {
+        int cellWidthDp = getMinCellWidthDp();
+        int newSpanCount = minSpanCount;
+        if (cellWidthDp > 0 && screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            newSpanCount = Math.max(minSpanCount, screenWidthDp / cellWidthDp);
+        }
+        spanCount = newSpanCount;
+        if (layoutManager != null && layoutManager.getSpanCount() != newSpanCount) {
+            layoutManager.setSpanCount(newSpanCount);
+        }
     }
 
     public void onFeedUserClick(FeedUser user, RecyclerView.ViewHolder holder) {
@@ -51,9 +80,16 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
         if (recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(getListAdapter());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
     }
 
     public void showLoading() {
